The video on this page cannot be paused by the person watching it. It stops only as a side effect of opening the detail dialog or leaving the app, and it then restarts by itself. Let the viewer tap the video to pause it and tap again to continue from the same position. A pause made this way must last until the next tap, even after the detail dialog closes or the app returns from the background. Taps before the video has started should do nothing. Report each pause and continue tap to analytics with the current play point.

The fragment already knows how to stop and restart its video. According to the header comment, pausing happens when the app goes to the background or when the detail button is tapped, and both cases store needResume and pausedPosition. onResume, the dialog's dismiss callback and onForeground then read those values to seek back and restart. No path starts from the viewer's own wish to pause.

The machinery for a pause is therefore in place, but the meaning of a pause is missing. needResume says that playback was interrupted and should come back as soon as possible. A deliberate pause means the opposite, because nothing except the viewer should end it. If a tap only called pausePlayer, resumePlayback would see needResume as true and restart the video at the next onResume.

For that reason I keep a second flag, userPaused, next to needResume. The alternative is to leave needResume false for a viewer's pause, so that resumePlayback returns at once. That does not hold up, because the same pausePlayer also runs when the app goes to the background and sets needResume again. onForeground does not consult needResume at all, so it would restart the video in any case. Two flags keep the two questions separate: whether there is a position to return to, and whether the app may return to it unasked.

The tap is handled in togglePlayback, and the order of its checks matters. It looks at playWhenReady first and at needResume second. needResume can still be true while the player is running, because the completeState observer can turn play-when-ready on after a pause without clearing it. If needResume were checked first, a tap on a running video could seek back to an old position instead of pausing.

When neither condition holds, the tap does nothing. That is the state before completeState has first delivered true: the source is prepared, play-when-ready is off, and no pause has been recorded. Starting playback there would let a tap bypass the wait for completion, which is not what the viewer's control is for.

The needResume branch deliberately does not require userPaused. If the detail button paused the video but no dialog followed, a tap on the video is a sensible way to continue, and it seeks to pausedPosition like the restart in onForeground. One small oddity follows from this choice. A viewer who taps the video while the dialog is still being fetched will probably have it playing behind the dialog. I accept that, because the alternative is a tap that visibly does nothing on a stopped video.

Every automatic restart then has to respect the flag. In resumePlayback the early return covers userPaused as well as a missing needResume, which handles both onResume and the dismissed dialog. In the completeState observer I pass isComplete && !userPaused to pauseOnComplete. Another true value that arrives during a viewer's pause therefore cannot turn playback on. Nothing is lost by skipping it, since the viewer's next tap starts the player anyway.

onForeground needs more care than an early return. The player has been stopped in the background, so the source must be prepared again in either case, or the next tap would have nothing to play. Preparing also begins from the start, so the position must be restored too. With userPaused set, I therefore keep the prepareMediaSource call and follow it with a bare seekTo(pausedPosition). Play-when-ready stays off, and the player should show the frame at that position without running.

Take a viewer who taps when the player is at 12400 milliseconds, and who then leaves the app and comes back. Today the tap has no effect, and on return onForeground calls startPlayback with the position saved when the app was left, so the video plays. With the flag, the tap sets userPaused and pausePlayer stores 12400. On return the source is prepared and seekTo receives 12400, but the video stays still. The next tap clears userPaused and calls startPlayback(12400).

The second example is the detail dialog. If the video is running when the viewer opens the dialog, userPaused is false and needResume becomes true, so on dismissal the combined condition lets resumePlayback continue exactly as it does now. If the viewer had already paused the video, userPaused is true and resumePlayback returns before it touches the player. needResume stays true in that case, which is what the later tap needs in order to continue.

I register the tap in code, on binding.videoSurface, inside initPlayer. The layout does call the fragment's onClick through data binding, but a new branch there would need a matching change in the layout, while a listener on the surface keeps the work in this class. It still has to be checked that no other view in the layout covers the surface and takes its touches. In the same place I reset userPaused to false, because a newly built player has not been paused by anyone.

Both taps are reported through AnalyticsTracker.instance.appClick, because a viewer who pauses the page is as interesting as one who presses a button. The event carries the screen name, an element name of 暂停视频 or 继续播放, and voide_point taken from progress. In the example above, with the last frame rendered in second 12, the pause tap sends "12". I keep the voide_point spelling as it is, since whatever reads these events probably depends on it. A tap that does nothing sends no event, so the numbers describe real pauses only.

Some comments would become misleading and need to follow the behaviour. The header says that the three restart paths simply seek back and restart, and the comment in prepareMediaSource says that callers always seek with startPlayback. Both should now mention the still case. I leave the bobbing close image alone: it invites the viewer to leave the page, and that invitation is just as valid while the video is paused.

A test should pin down the transitions instead of the drawing. A tap before completion must leave play-when-ready off and userPaused false. A tap during playback followed by onResume, by a dismissed dialog, or by another true from completeState must leave the player paused. Going to the background and returning must end at the saved position without playing, and one more tap must start it. The same sequences without a tap on the video must still restart playback as they do today. The activity that shows the fragment creates it with an empty constructor, and that call is unaffected.

@@ -3,10 +3,12 @@
  * subtitle cue as skip text, and, once playback reaches 59 seconds, shows a close image that bobs
  * up and down forever. initData registers an app-status listener and calls initPlayer, which
  * attaches the surface, the player listener and the frame-metadata listener before
- * prepareMediaSource sets the merged source. Pausing, whether from going to the background or from
- * the detail tap, stores needResume and pausedPosition. onResume, the dialog's dismiss callback
- * and onForeground read these to seek back and restart. onDestroy unregisters the app listener and
- * releases the player.
+ * prepareMediaSource sets the merged source. A tap on the video surface pauses playback and the
+ * next tap continues it. Pausing, whether from that tap, from going to the background or from the
+ * detail tap, stores needResume and pausedPosition. onResume, the dialog's dismiss callback and
+ * onForeground read these to seek back and restart, except that a pause made by tapping the video
+ * also sets userPaused, which keeps the video still until the viewer taps it again. onDestroy
+ * unregisters the app listener and releases the player.
  */
 package com.jaltetro.huiben.ad.agdivision.finish
 
@@ -78,6 +80,12 @@
      */
     private var needResume = false
     /**
+     * True from the tap that pauses the video until the tap that continues it. While it is true,
+     * onResume, the dialog's dismiss callback, onForeground and completeState do not start
+     * playback on their own.
+     */
+    private var userPaused = false
+    /**
      * Whole seconds of the last rendered frame; reported as the analytics play point on both
      * buttons.
      */
@@ -169,7 +177,8 @@
         )
         // Merging puts video and subtitles on one timeline, so onCues follows the video. Calling
         // this again, as onForeground does, replaces the source and prepares from the start, which
-        // is why callers then seek with startPlayback.
+        // is why onForeground then seeks to pausedPosition: through startPlayback if the video is
+        // to play on, or with a bare seek if userPaused is set.
         player?.let {
             val mergingSource = MergingMediaSource(videoSource, subtitleSource)
             it.setMediaSource(mergingSource)
@@ -204,8 +213,44 @@
         }
     }
 
+    /**
+     * Handles a tap on the video surface: pauses a running video and continues a paused one from
+     * pausedPosition. Before playback has been started for the first time neither branch applies,
+     * so the tap does nothing.
+     */
+    private fun togglePlayback() {
+        player?.let {
+            // Play-when-ready is checked first because needResume can still be true while the
+            // player is running.
+            if (it.playWhenReady) {
+                trackVideoClick("暂停视频")
+                userPaused = true
+                pausePlayer()
+            } else if (needResume) {
+                trackVideoClick("继续播放")
+                userPaused = false
+                startPlayback(pausedPosition)
+            }
+        }
+    }
+
+    /**
+     * Reports a tap on the video, with the second of the last rendered frame as the play point.
+     */
+    private fun trackVideoClick(elementName: String) {
+        AnalyticsTracker.instance.appClick {
+            put("\$screen_name", "测评完成视频广告页")
+            put("\$element_name", elementName)
+            put("voide_point", progress.toString())
+        }
+    }
+
+    /**
+     * Restarts playback after an interruption. A pause made by the viewer is left alone; only
+     * togglePlayback ends it.
+     */
     private fun resumePlayback() {
-        if (!needResume) return
+        if (!needResume || userPaused) return
         player?.let {
             // After STATE_ENDED it seeks to the stored duration; otherwise, if the player is not
             // playing, it seeks to pausedPosition. If it is already playing, nothing happens and
@@ -312,10 +357,16 @@
             it.setRepeatMode(Player.REPEAT_MODE_ALL)
             it.setVideoFrameMetadataListener(frameListener)
             prepareMediaSource()
+            // A new player has not been paused by the viewer yet.
+            userPaused = false
+            binding.videoSurface.setOnClickListener {
+                togglePlayback()
+            }
             // Observed with this fragment as the lifecycle owner, so updates stop when it is
             // destroyed.
             viewModel?.completeState()?.observe(this) { isComplete ->
-                pauseOnComplete(it, isComplete)
+                // A repeated completion must not end a pause made by the viewer.
+                pauseOnComplete(it, isComplete && !userPaused)
             }
         }
     }
@@ -333,7 +384,13 @@
                         // onBackground stopped the player, so the source is prepared again before
                         // seeking back to the saved position.
                         prepareMediaSource()
-                        startPlayback(pausedPosition)
+                        if (userPaused) {
+                            // Play-when-ready stays off, so the video waits at the saved
+                            // position until the viewer taps it.
+                            it.seekTo(pausedPosition)
+                        } else {
+                            startPlayback(pausedPosition)
+                        }
                     }
                 }
             }
